Registering a selection listener can make a selection go unhandled. Each registration empties the shared listener list and then refills it in a second step. The notify path takes no lock, so a selection detected between those two steps finds no listeners at all. Nothing consumes it, and the detector goes on as if no listener wanted it. The existing comment promises that running notifications see either the old order or the new one, but the code does not keep that promise. Every reader should always see a complete listener list, before or after a change, never an empty or partial one.

Right now the notificator keeps its listeners in a final CopyOnWriteArrayList. The notify method is not synchronized. It walks the list and stops at the first listener that returns true from onSelectionDetected. addListener is synchronized. It copies the list into an ArrayList, appends the new listener, sorts the copy by priority, and then calls listeners.clear() followed by listeners.addAll(new_listeners). Each of those two calls is atomic on its own, but the pair is not. The lock only keeps other writers out. It does nothing for a thread that is inside notifyListenersAbout.

That gap is the bug. Suppose the list holds A with priority HIGHT, and B with priority LOW is being added. A notification that starts its loop after clear() and before addAll() iterates over an empty snapshot and returns false. The marker pin has already been dropped. A detector that relies on the result, such as the geometry detector that checks notifyListenersAbout before going on, then behaves as though no listener claimed the selection. With the new code, the same reader sees either [A] or [A, B], and A gets its chance to stop propagation either way.

The comment above the rebuild already states the intended contract, that the list is "replaced whole". The fix is to make that literally true. I turn the field into a volatile reference to an unmodifiable list. Every change publishes a freshly built list in one write, and the notify loop reads the reference once into a local and iterates that snapshot. A single volatile write is the smallest step that gives readers all-or-nothing visibility. It also keeps the notify path lock-free, which matters because listeners may call back into the notificator or into MapView while they are being notified.

I also considered keeping the CopyOnWriteArrayList and inserting the new listener at its sorted position with a single add(index, element). That only works while the ordering rule stays trivial. It would mean rewriting the comparator logic as an index search, and the stable-sort guarantee spelled out in the comment would become something I reimplement by hand. Another option is synchronizing notifyListenersAbout. That would serialize all selection handling behind registration and hold a lock while foreign callbacks run, so I reject it.

With copy-on-write gone, the other mutators have to follow the same discipline, otherwise they would try to mutate an unmodifiable list. removeListener builds a copy, removes the listener from it and publishes the copy, but only when the listener is actually present. Removing an unknown listener stays a no-op, as it is today. removeAllListeners publishes an empty list. Both stay synchronized, so writers remain serialized and the read-copy-publish sequence in each of them cannot lose a concurrent update. The CopyOnWriteArrayList import becomes unused and goes away.

The behaviour callers rely on does not change. Duplicates are still rejected by the contains check under the lock. The sort and its comparator are untouched, so HIGHT listeners still run before LOW ones and equal priorities keep insertion order. Both MapView registrations behave exactly as before. The public method signatures stay the same, and notifyListenersAbout keeps its package-private visibility and its boolean result. The initial value becomes an empty immutable list, so a notification before any registration still iterates nothing and returns false.

Edge cases: a listener that adds or removes listeners from inside onSelectionDetected does not affect the current notification, because the loop holds its own snapshot. CopyOnWriteArrayList iterators behaved the same way, so that semantic is preserved. Making the published lists unmodifiable also prevents any future code in the class from accidentally mutating a list that a reader might be iterating.

A test should pin down the race. One thread repeatedly adds and removes a LOW listener, while another thread repeatedly notifies with a HIGHT listener that always returns true. Every notification must return true. Under the current code, some of them can return false. Simpler cases should confirm that priority ordering and insertion order survive the change, that removing an absent listener is harmless, and that removeAllListeners leaves notify returning false.

@@ -4,13 +4,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pellatec.view.MapView;
 
 public final class SelectionDetectingNotificator {
-	private final List<SelectionDetectorListener> listeners =
-			new CopyOnWriteArrayList<SelectionDetectorListener>();
+	/**
+	 * Current listeners in notification order. Never modified in place: every change
+	 * publishes a new unmodifiable list, so a reader always sees a complete one.
+	 */
+	private volatile List<SelectionDetectorListener> listeners =
+			Collections.emptyList();
 	
 	/**
 	 * Notifies listeners about 'select' operation.
@@ -21,7 +24,8 @@
 		MapView.getMarker().dropPin();
 		
 		// Listeners run in priority order and the first to return true stops the rest.
-		for (SelectionDetectorListener listener : listeners) {
+		List<SelectionDetectorListener> current = listeners;
+		for (SelectionDetectorListener listener : current) {
 			if (listener.onSelectionDetected(selectionState, selectionState.getContext())) {
 				return true;
 			}
@@ -35,8 +39,9 @@
 	 * @param listener - listener to be notified of select operation.
 	 */
 	public synchronized void addListener(SelectionDetectorListener listener) {
-		// The list is rebuilt and replaced whole so iterations in progress see the old order; the
-		// sort is stable, so equal priorities keep insertion order.
+		// The list is rebuilt and published in a single write so iterations in progress keep the
+		// old list and new ones see the complete new one; the sort is stable, so equal priorities
+		// keep insertion order.
 		if (!listeners.contains(listener)) {
 			List<SelectionDetectorListener> new_listeners = new ArrayList<SelectionDetectorListener>(listeners);
 
@@ -58,8 +63,7 @@
 					return 0;
 				}});
 
-			listeners.clear();
-			listeners.addAll(new_listeners);
+			listeners = Collections.unmodifiableList(new_listeners);
 		}
 	}
 	
@@ -67,13 +71,18 @@
 	 * Removes registered listener of select operation.
 	 */
 	public synchronized void removeListener(SelectionDetectorListener listener) {
-		listeners.remove(listener);
+		if (listeners.contains(listener)) {
+			List<SelectionDetectorListener> new_listeners = new ArrayList<SelectionDetectorListener>(listeners);
+
+			new_listeners.remove(listener);
+			listeners = Collections.unmodifiableList(new_listeners);
+		}
 	}
 	
 	/**
 	 * Removes all registered listener of select operation.
 	 */
 	public synchronized void removeAllListeners() {
-		listeners.clear();
+		listeners = Collections.emptyList();
 	}
 }
